The run helper in the physics rules tests steps a world until it leaves play, but it gives up quietly after 5000 steps. A test cannot tell a world that came to rest from one that was still moving when the cap cut it off, and the goal test never checks that play ended at all. Tests should be able to learn how many steps play took and choose a smaller cap where they need one. By default they should fail when the cap, not the world, stops play. The cap and the count should have their own test.

The helper that drives every moving test is a plain loop. It calls step on the controller while the phase is 0 and stops after at most 5000 iterations, and it returns nothing. The comment beside it says the cap exists so that a world that never comes to rest cannot hang the test. That is true, but the loop leaves no trace of which of its two conditions ended it. A caller cannot distinguish "the phase left 0 after 40 steps" from "5000 steps ran and the world is still in play".

Only some callers protect themselves against that. collisionPassesMomentumOn asserts phase 1 after run, so a world stuck in play would fail there, although the message would say nothing about the cap. pebbleInAGoalScoresForThePortalsPlayer checks only that bodies[0] is null and that the hit counters and getLastHit are right. If the goal were registered but something kept the world in play, or if the controller kept stepping a scored world without end, that test would still pass after burning 5000 steps. That gap is real in the present lines. I also want the searcher test and the cushion test to confirm that the play they start actually ends.

I want two things from the helper. The first is a count: run should return how many steps it took, so a test can say "play lasted at least one step" or "exactly five steps ran". The second is an option for the cap. The 5000 stays the default, but a test can pass its own limit when it wants to stop play early on purpose. On top of that I add settle. It runs with the default cap and asserts that the phase is no longer 0 afterwards, with a message that names the cap.

The check in settle looks at the phase, not at the step count. A world whose phase leaves 0 on exactly the 5000th step has come to rest legitimately, and comparing steps against the cap would reject it. The phase is the real signal and the count is only informational. I make the cap a named constant so the default run and settle's failure message agree on the number, and I build the message with string concatenation because the file does nothing fancier.

There is another way to get this: leave run's signature alone and add an assertion inside it. Then run could no longer be used for a deliberately short run, and the new cap test needs exactly that. It would also turn a helper that is only a loop into one that fails on its own, which is surprising for something named run. Keeping run as the neutral primitive and putting the assertion in settle keeps both uses clear. The existing two-argument run keeps its behaviour apart from now returning a value, and a caller that ignores the int still compiles as before.

The while loop with an explicit counter replaces the for loop so that the count survives the loop. The conditions stay the same: steps below the cap and phase 0, in that order, with the phase read before every step. With a cap of 0 the loop never runs and returns 0. With a world not in phase 0 it also returns 0 without calling step. The helper world sets phase 3, so a world that nobody has started is never stepped, and the new test can pin that down directly.

Now the callers. In the collision test, b is required to move faster than 0.5 along x after 30 steps, so the world should still be in play at that point. I assert phase 0 before settling, which makes the later phase-1 check meaningful. It shows that play ended during settle rather than before it. settle must then report more than zero steps, and the existing assertion of phase 1 stays exactly as it is. The comment above it mentions run returning, so I reword it to match.

In the goal test the world is put into phase 0 explicitly before the controller exists, so the loop takes at least one step and settle's count is above zero. The real gain is settle's own assertion: after it, the scored pebble has to have left the world in a state that is no longer in play. The null check, the two hit counts and getLastHit stay unchanged.

In the searcher test the live world is asserted to be in phase 0 right after action.apply. The search for player 2 that follows runs on a copy, so the live world is still in phase 0 when I settle it with a fresh controller. That guarantees at least one step. It also shows that the move the searcher chose does not leave the world running forever. I place this after the null search for player 2, so that the existing assertion still runs against the state it was written for.

In the cushion test the loop stops once the y velocity is no longer negative, and the ball is then heading back into the table. Nothing today checks what happens after that. Settling it and requiring y to still be above 1 shows that the ball comes to rest on the table side of that cushion. It may well bounce off the far side on the way, and that is fine. This relies on applyImpulse putting the world into phase 0. That is probably so, since the collision test already expects a world started only by applyImpulse to reach phase 1 through run, and run only steps in phase 0.

The new test reuses the collision layout: a at x 15 and b at x 18 on row 20, with a push of 2 along x on index 1. Because b is still moving after 30 steps in that layout, a run capped at 5 must stop because of the cap. It must return exactly 5 and leave the phase at 0. Continuing with settle from there must take more steps and end in phase 1, which also shows that a capped run leaves the world resumable. The second half of the test builds an idle world with one ball and never starts it. The helper leaves it in phase 3, so run returns 0 and the phase is still 3 afterwards.

Two worked examples. Take the collision world after its 30 manual steps. Today run(w, c) loops until the phase changes, returns nothing, and the test reads phase 1. With the change, settle(w, c) does the same loop and returns some positive count n, the assertion n > 0 holds, and the phase check still reads 1. If the world never settled, today the test would fail only at assertEquals(1, ...). Now it fails inside settle with a message naming the cap. Take the goal world instead, pebble at (66, 20) moving 2 per step. Today run might end by goal or by cap with no difference visible to the test. With the change, settle insists the phase left 0, while the same four assertions on bodies[0], the hit counts and getLastHit follow.

Edge cases I have considered. assertTrue with a message is the two-argument overload from the same Assert class that is already statically imported, so no new import is needed. The cap constant is private to the test class, and nothing outside uses the helpers. The placement test calls moveBody, which starts play. I leave it alone because it deliberately resets the phase to 3 to probe canPlace, and settling there would change what it checks.

Finally, the header comment describes run as stepping only while the phase is 0. It stays true, but now it also has to mention the cap, the returned count and settle's failure when play outlasts the cap, so I extend it to say so. The rest of the comment, including the note about tests reaching phase 0 themselves or through controller calls, still holds.

@@ -3,8 +3,10 @@
  * momentum, cushion rebound, goals, turn order, the two halves, pebble placement, the searcher's
  * choices and a serialization round trip. The world helper loads a PoolTable2 and then replaces
  * the whole bodies array, so each test starts with only the bodies it passes. run steps the
- * controller only while the phase is 0. Tests that need play either set phase 0 themselves or
- * reach it through controller calls.
+ * controller only while the phase is 0, up to a cap, and returns the number of steps it took.
+ * settle does the same with the default cap and fails if play is still going when the cap is
+ * reached, so a world that never comes to rest cannot pass unnoticed. Tests that need play either
+ * set phase 0 themselves or reach it through controller calls.
  */
 package it.ap.physics;
 
@@ -50,12 +52,37 @@
         return w;
     }
 
-    private static void run(World w, WorldController c) {
-        // The 5000 cap keeps a world that never comes to rest from hanging the test. The loop also
+    /** The default number of steps run takes at most. */
+    private static final int MAX_STEPS = 5000;
+
+    private static int run(World w, WorldController c) {
+        return run(w, c, MAX_STEPS);
+    }
+
+    /**
+     * Steps the controller while the phase is 0, at most max times, and returns how many steps
+     * were taken. A world that is not in play is not stepped at all and gives 0.
+     */
+    private static int run(World w, WorldController c, int max) {
+        // The cap keeps a world that never comes to rest from hanging the test. The loop also
         // stops as soon as the phase leaves 0.
-        for (int i = 0; i < 5000 && w.getPhase() == 0; i++) {
+        int steps = 0;
+        while (steps < max && w.getPhase() == 0) {
             c.step();
-        }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Runs with the default cap and fails if the world is still in play afterwards, so the cap
+     * can never stand in for the world coming to rest. Returns the number of steps taken.
+     */
+    private static int settle(World w, WorldController c) {
+        int steps = run(w, c);
+        // The phase, not the count, decides: play may end on the very last allowed step.
+        assertTrue("still in play after " + MAX_STEPS + " steps", w.getPhase() != 0);
+        return steps;
     }
 
     @Test
@@ -76,8 +103,10 @@
         assertTrue(b.getVelocity().getX() > 0.5);
         assertTrue(a.getVelocity().getX() < b.getVelocity().getX());
         assertTrue(a.getPosition().distance(b.getPosition()) >= a.getRadius() + b.getRadius() - 0.01);
-        // Once everything settles, run returns and the world is expected in phase 1.
-        run(w, c);
+        // b is still moving, so play has not ended yet. Once everything settles, settle returns
+        // after at least one more step and the world is expected in phase 1.
+        assertEquals(0, w.getPhase());
+        assertTrue(settle(w, c) > 0);
         assertEquals(1, w.getPhase());
     }
 
@@ -96,6 +125,29 @@
         // through the cushion.
         assertTrue(a.getVelocity().getY() > 0);
         assertTrue(a.getPosition().getY() > 1);
+        // Left to itself the ball comes to rest, and it does so on the table side of the cushion.
+        settle(w, c);
+        assertTrue(a.getPosition().getY() > 1);
+    }
+
+    @Test
+    public void runStopsAtTheCapWhileStillInPlay() {
+        // The collision layout again: after 30 steps b is still moving, so a cap of 5 must end the
+        // run with exactly 5 steps taken and the world still in play.
+        Ball a = new Ball(new Position(15, 20), 1, 4, 4, 4);
+        Ball b = new Ball(new Position(18, 20), 2, 4, 4, 4);
+        World w = world(null, a, b);
+        WorldController c = new WorldController(w, false);
+        c.applyImpulse(1, new Vector2(2, 0), 0);
+        assertEquals(5, run(w, c, 5));
+        assertEquals(0, w.getPhase());
+        // A capped run leaves the world where it was, so play can continue to rest from there.
+        assertTrue(settle(w, c) > 0);
+        assertEquals(1, w.getPhase());
+        // A world nobody started stays in phase 3 and is not stepped at all.
+        World idle = world(null, new Ball(new Position(20, 20), 1, 4, 4, 4));
+        assertEquals(0, run(idle, new WorldController(idle, false)));
+        assertEquals(3, idle.getPhase());
     }
 
     @Test
@@ -107,7 +159,8 @@
         w.setPhase(0);
         p.setVelocity(new Vector2(2, 0));
         WorldController c = new WorldController(w, false);
-        run(w, c);
+        // Play was started above, so at least one step runs, and it must end before the cap.
+        assertTrue(settle(w, c) > 0);
         // The scored pebble must be removed from bodies[0]. Player 1 gets the hit, player 2's
         // count stays 0, and getLastHit names player 1.
         assertNull(w.bodies[0]);
@@ -215,6 +268,9 @@
         assertEquals(0, w.getPhase());
         assertTrue(w.bodies[w.getActiveBody()] instanceof Ball);
         assertNull(new TunedSearcher().search(w.copy(), 2));
+        // The searches ran on copies, so the live world is still in play and the chosen action
+        // must come to rest within the cap.
+        assertTrue(settle(w, new WorldController(w, false)) > 0);
         // no own ball and a pebble that may not move: nothing to play
         World none = world(new Pebble(new Position(30, 20)), new Ball(new Position(20, 20), 2, 4, 4, 4));
         assertNull(new TunedSearcher().search(none, 1));
